The gallery tests only ever answer the "clear all" confirm dialog with its positive button. Nothing checks that backing out of it is safe, even though the dialog exists to guard against wiping a whole history or favourites list by mistake. I want each tab's test to also open the dialog, cancel it, and prove that the rows and cards are all still there and that the dialog is really gone. Only then should the test go on to confirm the clear. The same answering code should serve both choices, so that the two paths cannot drift apart.

Today the helper `clearAll` clicks the `R.id.action_clear` menu item and idles the main looper. It then looks up the `DialogFragment` by the tag "ClearDialogFragment", takes its `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. Both tab tests call it exactly once, near the end, and then assert that the table is empty, the list has no cards and the empty view is visible. So the confirming path is covered in both tabs, but the cancelling path is never exercised.

That matters because the cancelling path is the reason the dialog exists. Suppose the fragment wires its clearing work to the dialog's dismissal rather than to the positive button. Or suppose it clears the in-memory list before asking. Cancelling would then wipe data, and every current assertion would still pass, because the only thing ever done after opening the dialog is confirming.

I want the answer to the dialog to be a parameter and not a second copy of the sequence. The menu click, the idle, the lookup by tag, the button click and the final idle are identical for both choices; only the button constant differs. I factor them into a private `answerClearDialog` that takes the button. `clearAll` then becomes a one-line call with `BUTTON_POSITIVE`, so its two callers keep their exact meaning. A new `cancelClearAll` passes `BUTTON_NEGATIVE`. I prefer two named wrappers over passing a raw constant or a boolean at each call site, because the test bodies then read as the scenario they describe.

The code itself suggests another route: call `confirm.dismiss()` or press Back while the dialog is up. I don't take it, because it tests a different thing. A user who cancels presses the dialog's cancel button. The fragment's negative listener, if it has one, runs only when that button is clicked. Clicking the real button covers the listener and also the dialog's own dismissal. The dialog very probably has a negative button, as any confirm-to-clear dialog does. If it did not, `getButton` would return null and the test would fail loudly at that line, which is the right outcome for a dialog that offers no way out.

One edge case sits between the two answers in the same test. After cancelling, the test immediately asks for the clear dialog again and finds it by the same tag. If the cancelled `DialogFragment` were still attached, `findFragmentByTag` could hand back the stale instance. Clicking its buttons would then act on a dialog that is no longer showing. So the shared helper asserts, after its final idle, that no fragment with that tag remains in the tab's manager. That needs `assertNull` among the static imports. The check applies to the positive path too, which is correct: after a confirmed clear the dialog should likewise be gone.

In the history test, the state just before the clear is the freshly built activity's list. The 2026-05-01 row was deleted, so two rows remain. With the present lines, the next step is to confirm the clear, and `queryNumEntries` goes from 2 to 0. With the new lines, the test first cancels. It asserts `queryNumEntries(db, "history_table")` is still 2, `cards(list).getChildCount()` is still 2, and the 2026-06-02 card still reads "Turdus merula". Only then does it confirm, reaching the same 0 rows, 0 cards and visible empty view as before.

In the favourites test, the robin card is deleted first, leaving one row in `favorite_table` and one card. Cancelling must keep that count at 1 in the table and 1 in the list. Since the robin, inserted second, was the first card and is now gone, the one card left should be the blackbird. I assert its `R.id.menu` text is "Turdus merula". That pins down that cancelling neither reorders nor reloads the list into something different. Confirming then brings both counts to 0 as today. The test still checks that the single history row survives and that the empty view is visible.

The `list` reference is reused across the cancel and the confirm within each test. That is consistent with the file's rule that lists are found again from the tab's root after navigation. Answering a dialog does not navigate, so the list fragment in `R.id.root_his` or `R.id.root_fav` should be the same instance. The existing tests already rely on this when they assert on `cards(list)` right after `clearAll`.

The `db` handles stay valid across both answers. In the history test, `db` is a readable database opened after the single-row delete. In the favourites test, it is the writable one used for the inserts. Each `queryNumEntries` call reads the current table. The cancel assertions use the same handles the existing confirm assertions already use, so no new helper instances are needed.

A few comments become false or incomplete and need mending. The file header says each tab's list is followed through "clearing all through the confirm dialog". It should now say the dialog is first cancelled and then confirmed. The old comment on `clearAll` speaks of "the positive button's clearing work". It moves to the shared helper and must speak of whichever button is clicked. It should also explain why the helper insists the tagged fragment is gone afterwards. The new call sites get short comments saying what cancelling must leave in place.

Nothing outside the test class changes. The helpers are private and static, the two test method names stay as they are, and no existing assertion is removed or loosened. Each test gains a cancel step before its confirm, and the shared helper gains a dismissal check on every answer. The tests now pin down that cancelling is harmless in both tabs, that the dialog goes away on either answer, and that it can be opened again straight after a cancel.

@@ -2,13 +2,15 @@
  * Robolectric tests for two screens. The calendar table is checked by indexing its children: for
  * each bird, 12 month cells, then its name cell. The gallery's history and favourites tabs are
  * checked after rows are inserted straight into their SQLite tables, and each tab's list is
- * followed through opening a bird page, going Back, deleting one card and clearing all through the
- * confirm dialog. Each tab keeps its list fragment inside a child fragment manager under its own
+ * followed through opening a bird page, going Back, deleting one card, cancelling the clear-all
+ * confirm dialog without losing anything and then clearing all by confirming that dialog. Each tab
+ * keeps its list fragment inside a child fragment manager under its own
  * root id, so lists are always found again from there rather than kept from before.
  */
 package app.birdlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +135,27 @@
         return manager.findFragmentById(root);
     }
 
-    private static void clearAll(GalleryActivity gallery, FragmentManager manager) {
+    private static void answerClearDialog(GalleryActivity gallery, FragmentManager manager, int button) {
         // Clicking the menu item shows a DialogFragment that is only found by tag after the looper
-        // runs; the second idle lets the positive button's clearing work finish before callers
+        // runs; the second idle lets the clicked button's work, if any, finish before callers
         // assert.
         shadowOf(gallery).clickMenuItem(R.id.action_clear);
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) manager.findFragmentByTag("ClearDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either answer must dismiss the dialog, so a later lookup by the same tag cannot find this
+        // stale fragment instead of a newly shown one.
+        assertNull(manager.findFragmentByTag("ClearDialogFragment"));
+    }
+
+    private static void clearAll(GalleryActivity gallery, FragmentManager manager) {
+        answerClearDialog(gallery, manager, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the clear-all confirm dialog and backs out of it with its negative button. */
+    private static void cancelClearAll(GalleryActivity gallery, FragmentManager manager) {
+        answerClearDialog(gallery, manager, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -185,6 +199,12 @@
         list = pageManager.findFragmentById(R.id.root_his);
         assertEquals("Turdus merula", ((TextView) card(cards(list), "2026-06-02 18:05").findViewById(R.id.menu)).getText().toString());
 
+        // Cancelling the confirm dialog must leave both remaining rows and both cards untouched.
+        cancelClearAll(gallery, pageManager);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "history_table"));
+        assertEquals(2, cards(list).getChildCount());
+        assertEquals("Turdus merula", ((TextView) card(cards(list), "2026-06-02 18:05").findViewById(R.id.menu)).getText().toString());
+
         clearAll(gallery, pageManager);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "history_table"));
         // After clearing, the table is empty, the list shows no cards and the empty view is
@@ -223,6 +243,13 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorite_table"));
         assertEquals(1, cards(list).getChildCount());
 
+        // Cancelling the confirm dialog keeps the one remaining favourite, the blackbird, in both
+        // the table and the list.
+        cancelClearAll(gallery, pageManager);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorite_table"));
+        assertEquals(1, cards(list).getChildCount());
+        assertEquals("Turdus merula", ((TextView) cards(list).getChildAt(0).findViewById(R.id.menu)).getText().toString());
+
         clearAll(gallery, pageManager);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorite_table"));
         assertEquals(0, cards(list).getChildCount());
